The three news fetches can only ever ask for the first page. The general list stops at 40 items and the other two stop at 10. Calling a fetch again just requests the same page, so a reader can never get to older news. Let a caller say which page of each list it wants. Calls that name no page must keep requesting the first one, with the same item counts as today. Each result should still arrive in its existing field, where a newly loaded page takes the place of the previous one.

Each of the three fetches builds its own query map with `key`, `num` and `page`, and `page` is the literal 1 in all of them. None of the functions takes a parameter, so a caller has no way to influence that value. The comment in `getNormalResult_2` admits the consequence: repeated calls return the same page. The service call already accepts a page number in its query, so the limit comes only from this view model.

Two examples show the effect. Today `getNormalResult_2()` sends `num` 40 and `page` 1, and a second call sends exactly the same pair. Once the function takes a page, `getNormalResult_2()` still sends 40 and 1, while `getNormalResult_2(2)` sends 40 and 2. For the second list, `getNormalResult2_2(3)` sends `num` 10 and `page` 3, a request that cannot be made at all now. If the service pages in the usual way, that third page covers items 21 to 30.

I make the page an argument of each fetch, with the first page as its default. The alternative is to keep a counter per list in the view model and offer a way to load the next page. That would need three counters and a rule for what happens to each one after a failure or a reload. It would also rule out going back a page unless still more functions were written. An argument leaves that decision with the screen, which knows whether the reader is refreshing or moving on, and it keeps the view model free of new mutable state.

The existing calls have to keep working. `NewsFragment` is built on this view model and probably calls the fetches without arguments, which a Kotlin default value covers. The fragment also uses a generated binding class, and a layout expression that called one of these functions would be compiled to Java, where Kotlin defaults do not apply. I have not established that such a layout or any Java caller exists, but `@JvmOverloads` costs one line per function and keeps a no-argument method for them.

With the page now variable, the three copies of the map code would differ only in `num`. I move the construction into one private function, `newsQuery`, that takes `num` and `page` and returns the same `HashMap<String, Any>` type the service calls receive today. The `key` entry is identical in all three places, so it moves there without a change in value. Each fetch still has a local `map`, so the `RetrofitUtilsVest` calls stay as they are. The item counts stay beside each fetch, because they belong to the individual list: 40 for the general one and 10 for the others.

I do not open up `num` as well. A page number only has a stable meaning while the page size is fixed: page 2 at 40 items and page 2 at 10 items start at different places in the list. If a caller could vary both, it could easily skip or repeat items by changing the size halfway through. Reaching older news needs only the page. The number 1 gets a name, `FIRST_PAGE`, which is public so that a screen that counts pages can start from the same value as the defaults.

The fields need a clear rule for later pages. `normalResult`, `normalResult2` and `normalResult3` each hold a single response bean, so a later page replaces the one before it. Joining pages here would mean reaching into three different bean types and deciding how to merge their other contents, and a screen that shows one page at a time would not want that. A screen that wants a growing list can collect the pages as they arrive. I write this into the comment on the fields, since an observer might otherwise expect the items to accumulate.

Some edge cases follow from that rule. A failed request still sets the field to null, whichever page was asked for, so a screen that collects pages should treat null as a failed load and not as a reason to drop what it already has. Two requests for different pages of one list may overlap, and the response that arrives last then probably wins, as it would for two overlapping calls today. A page past the end, or one below 1, goes to the service as given, and the service decides how to answer.

A test should replace the service with a fake and record the query it receives. For each list, the call without an argument should send page 1 with that list's own count, and a call with page 2 should send 2 with the count unchanged. A further case should load page 1 and then page 2, and check that the field ends up holding only the second response. The comment at the top of the file describes the query map and the storing of results, so it has to mention the requested page and the replacement as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches three news lists through the same service and publishes each in its own LiveData field.
- * Each fetch builds a query map of key, num and page, passes the call to launchOnlyResultBodyVest
- * with a dialog shown, and stores the body on success. On failure it sets the field to null and
- * shows the error message centred.
+ * Each fetch takes the page to request, the first one by default, and builds a query map of key,
+ * num and page. It passes the call to launchOnlyResultBodyVest with a dialog shown, and stores the
+ * body on success, in place of the page held before. On failure it sets the field to null and shows
+ * the error message centred.
  */
 package com.zaltenia.module.vest.news
 
@@ -14,19 +15,36 @@
 
 class NewsViewModel : BaseViewModel() {
     /**
-     * Null until the first response arrives, and again after a failed request.
+     * Null until the first response arrives, and again after a failed request. Each field holds one
+     * page at a time: a newly loaded page replaces the previous one and is not appended to it.
      */
     val normalResult = MutableLiveData<NewsBean?>()
     val normalResult2 = MutableLiveData<NewsTwoBean?>()
     val normalResult3 = MutableLiveData<NewsThreeBean?>()
 
-    fun getNormalResult_2() {
+    companion object {
+        /** Pages are counted from this number. */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Builds the query for any of the three lists. Only [num] and [page] differ between requests.
+     */
+    private fun newsQuery(num: Int, page: Int): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["key"] = "YOUR_API_KEY"
-        // This list asks for 40 items, while the other two ask for 10.
-        map["num"] = 40
-        // Only the first page is requested, so repeated calls return the same page.
-        map["page"] = 1
+        map["num"] = num
+        map["page"] = page
+        return map
+    }
+
+    /**
+     * Requests one [page] of the list behind [normalResult], counted from [FIRST_PAGE].
+     */
+    @JvmOverloads
+    fun getNormalResult_2(page: Int = FIRST_PAGE) {
+        // This list asks for 40 items a page, while the other two ask for 10.
+        val map = newsQuery(num = 40, page = page)
         launchOnlyResultBodyVest(
             {
                 RetrofitUtilsVest.getService(VestService::class.java).getNewsGeneral(map)
@@ -44,11 +62,12 @@
         )
     }
 
-    fun getNormalResult2_2() {
-        val map = HashMap<String, Any>()
-        map["key"] = "YOUR_API_KEY"
-        map["num"] = 10
-        map["page"] = 1
+    /**
+     * Requests one [page] of the list behind [normalResult2], counted from [FIRST_PAGE].
+     */
+    @JvmOverloads
+    fun getNormalResult2_2(page: Int = FIRST_PAGE) {
+        val map = newsQuery(num = 10, page = page)
         launchOnlyResultBodyVest(
             {
                 RetrofitUtilsVest.getService(VestService::class.java).getNewsBulletin(map)
@@ -64,11 +83,12 @@
         )
     }
 
-    fun getNormalResult3_2() {
-        val map = HashMap<String, Any>()
-        map["key"] = "YOUR_API_KEY"
-        map["num"] = 10
-        map["page"] = 1
+    /**
+     * Requests one [page] of the list behind [normalResult3], counted from [FIRST_PAGE].
+     */
+    @JvmOverloads
+    fun getNormalResult3_2(page: Int = FIRST_PAGE) {
+        val map = newsQuery(num = 10, page = page)
         launchOnlyResultBodyVest(
             {
                 RetrofitUtilsVest.getService(VestService::class.java).getNewsGuoNei(map)
